Tapping like or submitting a planner appointment twice in quick succession on the question detail screen sends a second identical request while the first is still running. That can record a duplicate like or a duplicate booking, and can fire the success callback twice. Repeated calls made while the same kind of request is still pending should be ignored until it finishes, whether it succeeds or fails.

Today `askLike` and `appointmentPlanner` start a new `likeSubmit` or `appointPlanner` subscription every time they are called. Nothing remembers that one is already running. The activity creates the presenter with itself as the context and probably calls these methods straight from click handlers. So two quick taps produce two network calls with the same arguments. For a like, the two calls `likeSubmit(uid, 1, questionId)` may both land, or one may come back as a failing code that `ResultCodeCheck` turns into a message. If both land, `likeSuccess` can run twice. For an appointment, the five values are forwarded twice unchanged, which risks a double booking and a second `appointmentResult`.

The fix belongs in the presenter because it owns the calls and their callbacks. I am adding one boolean per action: one for liking, one for booking. A second tap on like should not block a booking, and the reverse holds too. Each method returns early while its flag is set. It sets the flag just before subscribing and clears it first thing in both `onNextImpl` and `onErrorImpl`. Clearing it before touching the view means a view that reacts by calling again is not blocked. The subscriptions use `observeOn(AndroidSchedulers.mainThread())`, and the calls come from the activity on the main thread. So the flag is only read and written on one thread, and a plain field is enough. I considered disabling the buttons instead, but that belongs to the activity and would need changes to the view contract. The presenter can enforce the rule for any caller. I am also not tying the rule to `questionId` or `planerId`. One detail screen shows one question, so a per-action flag is sufficient.

I declare each flag just above the method that uses it so the guard reads together with its state. I also update the method comments to state the new rule. `requestAskDetail` stays as it is. It is a load that ends in `showTimeout` on failure, and a retry there is a legitimate new request.

For edge cases, the flag is cleared on a passing code, a failing code and a network error alike, so a failed like can be retried at once. If `bindLifecycle` disposes the subscription because the screen is closing, neither callback runs and the flag stays set. That is harmless, because the presenter probably dies with its activity. A second call that is ignored gives no feedback, since the first request will report its outcome anyway.

Example: the user taps like twice before the first response arrives. Under the present lines, two `likeSubmit(uid, 1, questionId)` calls go out and `likeSuccess` may run twice. Under the new lines, only the first goes out, and `likeSuccess` runs once when it passes the code check. Another example: the first booking fails with a network error. The generic error toast shows as before, the flag is cleared, and the next tap sends `appointPlanner` again. A test should pin down that a second call made before any callback sends nothing, and that one sent after either callback sends again.

@@ -67,15 +67,26 @@
     }
 
     /**
+     * True while a like request is running; only read and written on the main thread.
+     */
+    private boolean mLikeRequesting;
+
+    /**
      * Sends 1 as the second likeSubmit argument, where CommentPresenter sends 2 with a comment id;
-     * the view hears only of success, through likeSuccess.
+     * the view hears only of success, through likeSuccess. Calls made while a like request is
+     * still running are ignored.
      */
     public void askLike(String uid, String questionId) {
+        if (mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
         HttpUtil.getInstance().getApiService().likeSubmit(uid, 1, questionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
+                        mLikeRequesting = false;
                         if (ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg())) {
                             getView().likeSuccess();
                         }
@@ -83,21 +94,31 @@
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
+                        mLikeRequesting = false;
                         ToastUtil.showToast("点赞失败");
                     }
                 });
     }
 
     /**
+     * True while an appointment request is running; only read and written on the main thread.
+     */
+    private boolean mAppointRequesting;
+
+    /**
      * Forwards all five values unchanged to appointPlanner; appointmentResult is called only when
      * the code check passes, and a network error shows the generic error toast without touching
-     * the view.
+     * the view. Calls made while an appointment request is still running are ignored.
      */
     public void appointmentPlanner(String token,
                                    String planerId,
                                    String mobile,
                                    String validate,
                                    String houseId) {
+        if (mAppointRequesting) {
+            return;
+        }
+        mAppointRequesting = true;
         HttpUtil.getInstance().getApiService().appointPlanner(token,planerId,mobile,validate,houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +126,7 @@
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
+                        mAppointRequesting = false;
                         if (ResultCodeCheck.checkCode(mContext,resultEntity.getCode(),resultEntity.getMsg())){
                             getView().appointmentResult();
                         }
@@ -112,6 +134,7 @@
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
+                        mAppointRequesting = false;
                         ToastUtil.showToast(CommonUtil.getString(R.string.onError));
                     }
                 });
